The AS400 date helpers accept input they should reject and reject input they should accept. Parsing is lenient and reads only a prefix of the string. Impossible dates such as 30 February roll over into March and get displayed. Trailing garbage is ignored, and the fraction digits are dropped. A plain AS400 DATE value ("yyyy-MM-dd") is not understood at all and is shown raw.

Date and timestamp values from the server should be read strictly and completely, in both forms. Only well-formed values should be displayed as dates. Anything else should still fall back to the original text, as it does today.

Today `parseAs400Date` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd-HH.mm.ss" and calls `parse(String)` on the input. Two properties of that call matter here. First, `SimpleDateFormat` is lenient by default, so out-of-range fields are silently normalised rather than refused. Second, `parse(String)` only needs a prefix of the input to match and ignores whatever follows. The comment above the pattern already relies on the second property: the six fraction digits are left unparsed on purpose, because "SSSSSS" would misread microseconds as milliseconds. The result is a parser that is both too loose and too narrow.

It is too loose because "2026-02-30-10.00.00.000000" parses without complaint and comes back as 2 March 2026. So `getDateFromAs400DateString` shows "2.3.2026" for a value that was never a valid date. A value with junk after the seconds, or with one-digit month and day, also gets through, since the numeric fields of `SimpleDateFormat` accept fewer digits than the pattern letters.

It is too narrow because an AS400 DATE column, "yyyy-MM-dd" with no time part, never reaches the "-HH" part of the pattern. `parse` throws `ParseException`, the failure is logged at SEVERE, and both formatting helpers hand the raw "2026-12-31" back to the screen. The sub-second part is also thrown away entirely, so the returned `Date` always has zero milliseconds.

I want one strict reader for both shapes. A DATE is "yyyy-MM-dd". A TIMESTAMP is the date, a dash, then "HH.mm.ss" with an optional dot and one to twelve fraction digits. AS400 timestamps can carry up to twelve, and six is just the common default. A single regular expression with capture groups expresses that exactly. With `Matcher.matches()` the whole string has to conform, so the prefix behaviour goes away. I trim the input first. Values from fixed-width CHAR columns can come padded with spaces, and the current prefix parse happens to tolerate trailing spaces, so refusing them now would be a regression.

I considered staying with `SimpleDateFormat` and just calling `setLenient(false)` plus checking the `ParsePosition` index against the length. That fixes the rollover and the trailing text. It still cannot read a variable-length fraction correctly, and it needs a second pattern and a second attempt for the date-only form. I also considered a non-lenient `Calendar`. In non-lenient mode it throws for wall-clock times that fall into a daylight-saving gap. A timestamp the server legitimately wrote at 02:30 on the spring-forward night would then vanish from the display, whereas the present code shows it shifted. So I validate the ranges myself and then build the date on an ordinary lenient `Calendar`. The month must be 1 to 12 and the year at least 1. Hours run 0 to 23, and minutes and seconds 0 to 59. The day runs from 1 to `getActualMaximum(DAY_OF_MONTH)` for that year and month, which handles leap years without any hand-written table. Once every field is known to be in range, leniency can only affect DST gaps, which is the behaviour I want to keep.

For the fraction, I take the first three digits as milliseconds, padded on the right, so ".5" is 500 ms and ".999999" is 999 ms. Everything below a millisecond is truncated, not rounded. Rounding ".9999" up would push 23:59:59 into the next day and change the displayed date, which would be absurd. The time zone stays the device default, exactly as the current `SimpleDateFormat` uses it, because the stored values and their meaning are not mine to reinterpret here.

The two public formatters share almost all of their body. I fold that into one private helper that takes the output pattern, and I keep the output patterns "d.M.yyyy" and "d.M.yyyy, HH:mm" unchanged as constants. The contract stays the same: an unparseable input is returned unchanged rather than null. `getDateTimeFromAs400DateString` needs one extra decision. A DATE value has no time, and formatting it with ", HH:mm" would print a fake ", 00:00". When the match has no hour group, it formats the date alone.

Here is the example that is already pinned in a test. "2026-12-31-23.59.59.999999" currently parses to 23:59:59.000 on 31 December 2026, so `getDateFromAs400DateString` gives "31.12.2026". Under the new reader it parses to 23:59:59.999 on the same day, and the result is still "31.12.2026". `getDateTimeFromAs400DateString` gives "31.12.2026, 23:59" before and after. The card screen and the transaction list keep showing exactly what they show today for well-formed timestamps.

The input "2026-12-31" behaves differently. Today both helpers return "2026-12-31" and a SEVERE entry with a stack trace is logged. Under the new code, `getDateFromAs400DateString` returns "31.12.2026", and `getDateTimeFromAs400DateString` also returns "31.12.2026" with no time part. The input "2026-02-30-10.00.00.000000" currently yields "2.3.2026" and "2.3.2026, 10:00". It is now rejected, and both helpers return the original string, which at least makes the bad data visible instead of disguising it as a real date.

These changes are visible to callers of the public `parseAs400Date`. It now returns null for inputs it used to normalise: impossible days, hours above 23, one-digit month or day, and anything other than whitespace trailing after the value. It also returns non-zero milliseconds when a fraction is present. Nothing in the message list, card screen or transaction screens depends on milliseconds, since they only format to minutes, but any other direct caller would probably need to be checked. A null input keeps throwing `NullPointerException` just as `sdf.parse(null)` does now. I am not changing that contract as part of this work.

Failure logging stays on the same logger and at the same level. There is no exception to attach any more, so the message names the rejected value instead. A small private method does the logging and returns null, so each validation step can bail out in one line without repeating the logger lookup.

The imports follow from this. `ParseException` is no longer thrown anywhere in the file, so it goes. `Calendar`, `Matcher` and `Pattern` come in. `SimpleDateFormat` stays because output formatting still uses it. The compiled pattern lives as a static constant at the top of the class, since compiling it per call would be wasteful and it documents the accepted shapes in one place.

A test should pin down several things. The existing "31.12.2026" case must keep passing. Date-only input must format as "31.12.2026" from both helpers. 29 February must be accepted in 2024 and rejected in 2026, with the raw string returned. A value with trailing garbage must come back unchanged. Trailing spaces must be tolerated. ".5" must give 500 ms from `parseAs400Date`, and ".999999999999" must give 999 ms without spilling into the next second.

@@ -21,9 +21,9 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
 import java.util.List;
@@ -31,12 +31,28 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Collection of static util functions that are needed in multiple places across
  * the application.
  */
 public final class Utils {
+
+    /**
+     * AS400 DATE ("yyyy-MM-dd") or TIMESTAMP ("yyyy-MM-dd-HH.mm.ss" with an optional fraction of
+     * one to twelve digits). Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second,
+     * 7 fraction. Groups 4 to 7 are null for a DATE value.
+     */
+    private static final Pattern AS400_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:-(\\d{2})\\.(\\d{2})\\.(\\d{2})(?:\\.(\\d{1,12}))?)?");
+
+    /**
+     * Display formats for AS400 values.
+     */
+    private static final String DATE_FORMAT = "d.M.yyyy";
+    private static final String DATE_TIME_FORMAT = "d.M.yyyy, HH:mm";
 
     /**
      * Validates email address.
@@ -257,51 +273,120 @@
     }
 
     /**
-     * Priprav datum transakcie
+     * Priprav datum transakcie. Formats an AS400 DATE or TIMESTAMP value as a date, for example
+     * "31.12.2026".
      */
     public static String getDateFromAs400DateString(String date) {
-        String ret = date;
         // When parsing fails, the input string is returned unchanged instead of null.
-        Date d = parseAs400Date(date);
-        if(d != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("d.M.yyyy");
-            ret = sdf.format(d);
-        }
-
-        return ret;
-    }
-
-    /**
-     * Priprav datum a cas transakcie
+        return formatAs400Date(date, DATE_FORMAT);
+    }
+
+    /**
+     * Priprav datum a cas transakcie. Formats an AS400 TIMESTAMP value as date and time, for
+     * example "31.12.2026, 23:59". A DATE value has no time to show, so only its date is shown.
      */
     public static String getDateTimeFromAs400DateString(String date) {
+        Matcher matcher = matchAs400Date(date);
+        if(matcher != null && matcher.group(4) == null) {
+            return formatAs400Date(date, DATE_FORMAT);
+        }
+        return formatAs400Date(date, DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Parses an AS400 value and formats it with the given pattern; returns the input unchanged if
+     * it cannot be parsed.
+     */
+    private static String formatAs400Date(String date, String pattern) {
         String ret = date;
         Date d = parseAs400Date(date);
         if(d != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("d.M.yyyy, HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             ret = sdf.format(d);
         }
 
         return ret;
     }
 
-
-    /**
-     * Parses an AS400 timestamp; returns null if it cannot be parsed.
+    /**
+     * Parses an AS400 DATE ("yyyy-MM-dd") or TIMESTAMP ("yyyy-MM-dd-HH.mm.ss" with an optional
+     * fraction of one to twelve digits) in the device time zone; returns null if it cannot be
+     * parsed.
      */
     public static Date parseAs400Date(String date) {
-        Date d = null;
-        // The input must start with this pattern, with dashes between date and time and dots
-        // inside the time. The six fraction digits after it are microseconds, which "SSSSSS" would
-        // read as milliseconds (up to 16 minutes more), so they are left unparsed.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
-        try {
-            d = sdf.parse(date);
-        } catch (ParseException ex) {
-            // Failures are logged and swallowed. The caller sees null and must handle it.
-            Logger.getLogger(Utils.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return d;
+        // The whole value must match, apart from surrounding whitespace (CHAR columns come padded
+        // with spaces). Trailing text and out-of-range fields are rejected instead of being rolled
+        // over into another day. Failures are logged and the caller sees null.
+        Matcher matcher = matchAs400Date(date);
+        if(matcher == null) {
+            return rejectAs400Date(date);
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = parseAs400Field(matcher.group(4));
+        int minute = parseAs400Field(matcher.group(5));
+        int second = parseAs400Field(matcher.group(6));
+        int millis = fractionToMillis(matcher.group(7));
+
+        if(year < 1 || month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return rejectAs400Date(date);
+        }
+
+        // Fields are validated here rather than by a non-lenient calendar, so that a wall-clock
+        // time inside a daylight-saving gap is still shifted instead of rejected.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if(day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return rejectAs400Date(date);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
+
+    /**
+     * Matches the whole trimmed value against the AS400 pattern; returns null if it does not match.
+     */
+    private static Matcher matchAs400Date(String date) {
+        Matcher matcher = AS400_DATE_PATTERN.matcher(date.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Parses an optional time field; a missing field (DATE value) counts as zero.
+     */
+    private static int parseAs400Field(String value) {
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Converts the fraction digits to milliseconds. Only the first three digits count; the rest
+     * is cut off, not rounded, so a value never moves into the next second.
+     */
+    private static int fractionToMillis(String fraction) {
+        if(fraction == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while(digits.length() < 3) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * Logs an unparseable AS400 value and returns null.
+     */
+    private static Date rejectAs400Date(String date) {
+        Logger.getLogger(Utils.class.getName()).log(Level.SEVERE, "Unparseable AS400 date: " + date);
+        return null;
     }
 
     /**
